The podcast home screen does not survive getting a new view. When the fragment's view is torn down and created again, for example when the pager drops the page and brings it back, the rows list is already empty. The screen then comes up without its title and categories. The background falls back to the default image, and the rotation never starts again. The rotation timer also keeps posting background changes while the screen is paused. A re-created view should show the same rows and the background last on screen. Rotation should run only while the screen is in front.

Today the rows live in viewsList, which is built once. onCreate adds the title and then calls createPodcastCategories. onDestroyView and onDestroy both call viewsList.clear(). onCreate runs once per fragment instance, but onDestroyView can be followed by another onCreateView on the same instance. A pager that detaches an off-screen page does this, and I expect that is probably how the pager adapter treats this page, since it builds the fragment once through newInstance. The second onCreateView hands the base class an empty list through getListItem. The screen then shows only the background, with no title and no categories.

The rows are cleared on purpose. Each PodcastCategoryFrame and the CommonTitle are views that were attached to the old list, and reusing them in a new one is asking for trouble. So the fix is to build fresh rows whenever a view is about to be created and viewsList is empty, not to stop clearing it. I move the title and category construction into one private method, buildViewsList. onCreate calls it as before, and onCreateView calls it again before the first super.onCreateView when the list is empty. On the first creation the list already holds at least the title, so nothing is built twice. The old comment about the title having to come first moves onto the new method, where it still applies.

The rotation has the same gap. onDestroyView stops the scheduler, and stopBackgroundChangingScheduler clears schedulerStarted. The only things that start the timer again are the completion callback and downloadImage. The callback is gated on contentViewCreated, so it does not start the rotation while the view is gone. downloadImage runs only from the runnable posted in onCreate. Once every background is cached or downloaded, nothing ever calls startBackgroundChangingScheduler again. A re-created view keeps one static background for the rest of the fragment's life.

The timer also ignores the fragment's own lifecycle. While the screen is paused, with the app in the background or another activity on top, the Timer keeps firing every 30 seconds. Each tick posts a Runnable to mainActivity.mHandler that calls setBackgroundImage on a screen nobody sees. That is wasted work on the main thread, and it is the same rotation logic that fails to restart.

I tie the rotation to two conditions: the view exists, tracked by contentViewCreated, and the fragment is resumed, tracked by a new fragmentResumed flag set in onResume and cleared in onPause. onPause also stops the timer. onResume calls a single gate, startRotationIfReady. That gate starts the scheduler only when backgroundImageUrlsForRotation has more than one entry, schedulerStarted is false, and both flags are true. Fragment lifecycle runs onCreateView before onResume, so onResume is the one place that reliably covers the first view, a re-created view and a return from pause. For that reason I do not start the rotation from onCreateView itself.

The show-or-rotate rule is currently written twice: in RadioactiveService__onFileDownloadOperationCompleted and in the cached branch of downloadImage. The copies already differ. The callback checks contentViewCreated and downloadImage does not, so a cached file could start the timer with no view. I fold both into addBackgroundImageForRotation. It adds the URL once, shows it at once when it is the only entry, and otherwise calls startRotationIfReady. downloadImage keeps its public signature and still asks the service for missing files and records them in downloadingBackgroundImageUrls. Only the cached path now goes through the shared method.

I also want a re-created view to open on the image that was on screen, not on "common__bg_podcast" or the first configured URL. The scheduler tick already stores the URL it shows in backgroundImageUrl. The first image, shown directly on arrival, does not, so the new helper records it there too. onCreateView then prefers backgroundImageUrl when it is non-empty and RadioactiveCacheManager.IsFileExistFromUrl says its file is still on disk. Otherwise it falls back to the existing check of the first configured background. On the very first creation backgroundImageUrl is still null, so that choice is the same as today.

An alternative is to do the row building and rotation restart in onResume only. But the base class probably reads getListItem and getInitialBackgroundImageName while inflating, so both must be ready before super.onCreateView runs. Another alternative is to never clear viewsList. That would reuse views that already have a parent, which I want to avoid.

Here is an example with three configured backgrounds, all cached. Under the present lines, the posted loop shows the first URL and starts the timer on the second. The third joins the list. After two ticks, backgroundImageUrl is the second URL, because the first tick shows index 0 again. The page is then detached and brought back. Now onCreateView sees viewsList as an empty list. initialBackgroundImage is still the first configured URL, and no timer runs. Under the new lines, onCreateView rebuilds the rows into title plus the titled categories. It picks the second URL as the initial image because it is cached. onResume restarts the timer, and the tick continues from currentIndex 2 because the scheduler keeps its index across stop and start.

A second example is a configuration with one cached URL and one that must be downloaded. Only one URL is known at first, so that one is shown and recorded in backgroundImageUrl. If the download finishes while the fragment is paused, the callback adds it, but startRotationIfReady holds back. The next onResume starts the rotation. Today the callback would start the timer while paused, as long as the view still existed.

There are edge cases. A download completion after onDestroyView still adds its URL and may show it if it is the first, as before. Rotation waits for the next view and resume. onDestroy still stops the scheduler and unregisters from the service. A second stop is harmless, because stopBackgroundChangingScheduler only cancels when changeTimer exists and Timer.cancel may be repeated. The scheduler is still created in onCreate before the posted downloads and before any onResume, so the gate never finds it null. Adding onResume and onPause overrides calls super first, so the base class behaviour is kept.

Several comments need mending. The class comment says onCreate builds the rows, and the viewsList comment says it is filled only in onCreate. The contentViewCreated comment describes its gate as covering only download callbacks. The initialBackgroundImage comment speaks only of the first configured background. The onDestroyView comment should say who rebuilds the rows and restarts rotation. The callback comment and the scheduler's class and index comments should match the new rules. None of the members used by XMainViewController, getPodcastsViewFlipper, setDescription and setImage, change, and newInstance stays as it is.

A test should pin down three things. After onDestroyView and a new onCreateView on the same instance, getListItem returns the title followed by the titled categories again. After onPause no background ticks are posted, and after onResume the rotation resumes from the stored index. A re-created view reports the last shown cached URL from getInitialBackgroundImageName, and falls back to the first configured background when that file is gone.

@@ -1,9 +1,12 @@
 /*
  * Shows the podcast home screen: a title row plus one frame per titled podcast category, over a
- * background that rotates among cached images. onCreate builds the rows, registers with the
- * service and queues downloads of the configured backgrounds. Finished downloads (through the
- * service callback) and files already cached are added to backgroundImageUrlsForRotation; once it
- * holds two URLs, the inner scheduler cycles them every 30 seconds on the activity handler.
+ * background that rotates among cached images. onCreate registers with the service and queues
+ * downloads of the configured backgrounds; the rows are built whenever a view is created without
+ * them, so a view created again after onDestroyView shows the same screen. Finished downloads
+ * (through the service callback) and files already cached are added to
+ * backgroundImageUrlsForRotation; once it holds two URLs, the inner scheduler cycles them every 30
+ * seconds on the activity handler, but only while the view exists and the fragment is resumed.
+ * The last background shown is remembered and becomes the first image of a re-created view.
  * Clicking a category item pushes a PodcastsListViewController onto the view flipper and locks the
  * pager and menu button. mainActivity must be set through newInstance or setMainActivity before
  * onCreate runs.
@@ -61,13 +64,18 @@
 
 	/**
 	 * Rows handed to the list through getListItem: index 0 is the title, then the categories in
-	 * config order. It is filled in onCreate and emptied in onDestroyView and onDestroy.
+	 * config order. It is filled by buildViewsList in onCreate, and again in onCreateView whenever
+	 * a view is created while it is empty. It is emptied in onDestroyView and onDestroy.
 	 */
 	private final List<ListViewItem> viewsList = new ArrayList<ListViewItem>();
 	private ListOfPodcastCategories listOfPodcastCategories = null;
 	private RadioactiveActivity 		mainActivity	= null;
 	private PodcastsListViewController podcastsList = null;
 	private ChangeBackgroundImageScheduler changeBackgroundImageScheduler = null;
+	/**
+	 * Last background URL put on screen, either the first cached arrival or a rotation tick.
+	 * onCreateView starts a re-created view from it when its file is still cached.
+	 */
 	private String backgroundImageUrl = null;
 	/**
 	 * Cached background URLs in arrival order, without duplicates. The scheduler walks this list
@@ -85,23 +93,40 @@
 	 */
 	private boolean schedulerStarted = false;
 	/**
-	 * True between onCreateView and onDestroyView; it gates header rebuilds on banner arrival and
-	 * rotation starts from download callbacks.
+	 * True between onCreateView and onDestroyView; it gates header rebuilds on banner arrival and,
+	 * together with fragmentResumed, every start of the rotation.
 	 */
 	private boolean contentViewCreated = false;
 	/**
-	 * Resource name used as the first background unless the first configured background is already
-	 * cached, in which case onCreateView swaps in that URL.
+	 * True between onResume and onPause. The rotation runs only while this is set, so a paused
+	 * screen no longer posts background changes to the activity handler.
+	 */
+	private boolean fragmentResumed = false;
+	/**
+	 * Resource name used as the first background unless a cached URL is known: the last background
+	 * shown if its file is still on disk, otherwise the first configured background if it is
+	 * already cached. onCreateView makes that choice each time a view is created.
 	 */
 	private String initialBackgroundImage = "common__bg_podcast";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// onCreate runs once, but the same fragment may get a new view after onDestroyView has
+		// emptied viewsList; the rows are rebuilt here so the list never comes up blank.
+		if (viewsList.isEmpty()) {
+			buildViewsList();
+		}
 		super.onCreateView(inflater, container, savedInstanceState);
 		contentViewCreated = true;
-		// Only the first configured background is considered, and only if its file is already on
-		// disk, so the first image comes from the cache rather than a download.
-		if(!XPrefs.shared_2().getAllPodcastsBackgrounds().isEmpty())
+		// A re-created view starts from the background that was last on screen, so the rotation
+		// picks up where it was instead of jumping back to the default image.
+		if (!StringUtils.IsNullOrEmpty(backgroundImageUrl)
+				&& RadioactiveCacheManager.IsFileExistFromUrl(backgroundImageUrl)) {
+			initialBackgroundImage = backgroundImageUrl;
+		}
+		// Otherwise only the first configured background is considered, and only if its file is
+		// already on disk, so the first image comes from the cache rather than a download.
+		else if(!XPrefs.shared_2().getAllPodcastsBackgrounds().isEmpty())
 		{
 			String newInitialBackgroundImage = XPrefs.shared_2().getAllPodcastsBackgrounds().get(0);
 			if(!StringUtils.IsNullOrEmpty(newInitialBackgroundImage))
@@ -152,10 +177,9 @@
 			}
 		});
 		listOfPodcastCategories = XPrefs.shared_2().getAllPodcastCategories();
-		CommonTitle view_title = new CommonTitle(mainActivity,mainActivity.themesManager.getText("lbl_title_podcasts"));
-		viewsList.add(view_title);
-		// Must follow adding the title so the category rows come after it in viewsList.
-		createPodcastCategories();
+		// The rows are built here for the first view; onCreateView builds them again for a view
+		// created after onDestroyView has emptied viewsList.
+		buildViewsList();
 		
 		mainActivity.service.registerListener(this);
 		// Created before the posted downloads run, because downloadImage may start the scheduler
@@ -192,6 +216,17 @@
 		mainActivity = _mainActivity;
 
 	}
+	/**
+	 * Fills viewsList with the title row followed by the category rows. The title must be added
+	 * first so the category rows come after it; callers run this only while viewsList is empty.
+	 */
+	private void buildViewsList()
+	{
+		CommonTitle view_title = new CommonTitle(mainActivity,mainActivity.themesManager.getText("lbl_title_podcasts"));
+		viewsList.add(view_title);
+		createPodcastCategories();
+	}
+
 	private void createPodcastCategories()
 	{
 		// Categories with a null or empty title get no row; for example, three categories with the
@@ -294,28 +329,39 @@
 	@Override
 	public void RadioactiveService__onFileDownloadOperationCompleted(String URL, boolean bCompletedWithError)	{
 		// Failed downloads and URLs not requested here are dropped, and a success is added only
-		// once. The first arrival is shown at once; the second starts rotation if the view exists;
-		// later ones join the list the running timer already reads.
+		// once. The first arrival is shown at once; a later one starts rotation if the view exists
+		// and the fragment is resumed, or joins the list the running timer already reads.
 		if (!bCompletedWithError && this.downloadingBackgroundImageUrls.contains(URL)) {
-			if (!this.backgroundImageUrlsForRotation.contains(URL)) {
-				this.backgroundImageUrlsForRotation.add(URL);
-			}
-			// schedulerStarted keeps later arrivals from restarting the timer, which would reset
-			// the 30 s delay each time, and none restarts it once the view is gone.
-			if (backgroundImageUrlsForRotation.size() > 1 && !schedulerStarted && contentViewCreated) {
-				this.changeBackgroundImageScheduler.startBackgroundChangingScheduler();
-			}
-			else if (backgroundImageUrlsForRotation.size() == 1) {
-				this.setBackgroundImage(URL);
-			}
-		}
-
-	}
+			addBackgroundImageForRotation(URL);
+		}
+
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		fragmentResumed = true;
+		// Starts the rotation held back while the fragment was paused or its view was gone, for
+		// example when the screen comes back with two or more backgrounds already cached.
+		startRotationIfReady();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The timer is stopped rather than left posting background changes to a screen that is
+		// not in front; onResume starts it again and currentIndex keeps its place.
+		fragmentResumed = false;
+		if (this.changeBackgroundImageScheduler != null) {
+			this.changeBackgroundImageScheduler.stopBackgroundChangingScheduler();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// While this is false, banner callbacks and download completions no longer touch the
-		// header or start rotation.
+		// header or start rotation. The rows cleared below are rebuilt by onCreateView if a new
+		// view is created, and the rotation resumes from onResume.
 		contentViewCreated = false;
 		if (this.changeBackgroundImageScheduler != null) {
 			this.changeBackgroundImageScheduler.stopBackgroundChangingScheduler();	
@@ -356,16 +402,41 @@
 			}
 			else
 			{
-				if (!backgroundImageUrlsForRotation.contains(url)) {
-					backgroundImageUrlsForRotation.add(url);
-				}
-				if (backgroundImageUrlsForRotation.size() > 1 && !schedulerStarted) {
-					changeBackgroundImageScheduler.startBackgroundChangingScheduler();
-				}
-				else if (backgroundImageUrlsForRotation.size() == 1) {
-					this.setBackgroundImage(url);
-				}
-			}
+				addBackgroundImageForRotation(url);
+			}
+		}
+	}
+
+	/**
+	 * Adds a cached URL to the rotation once. The first URL is shown at once and remembered as the
+	 * current background; any later one starts the rotation when it can run. The completion
+	 * callback and downloadImage both use this, so a finished download and a cached file follow
+	 * the same rule.
+	 */
+	private void addBackgroundImageForRotation(String url)
+	{
+		if (!backgroundImageUrlsForRotation.contains(url)) {
+			backgroundImageUrlsForRotation.add(url);
+		}
+		if (backgroundImageUrlsForRotation.size() == 1) {
+			backgroundImageUrl = url;
+			this.setBackgroundImage(url);
+		}
+		else {
+			startRotationIfReady();
+		}
+	}
+
+	/**
+	 * Starts the rotation when two or more cached URLs are known, no timer is running, the view
+	 * exists and the fragment is resumed. schedulerStarted keeps later arrivals from restarting
+	 * the timer, which would reset the 30 s delay each time.
+	 */
+	private void startRotationIfReady()
+	{
+		if (backgroundImageUrlsForRotation.size() > 1 && !schedulerStarted
+				&& contentViewCreated && fragmentResumed) {
+			this.changeBackgroundImageScheduler.startBackgroundChangingScheduler();
 		}
 	}
 	@Override
@@ -466,12 +537,13 @@
 	/**
 	 * Cycles the background through backgroundImageUrlsForRotation. The timer fires on its own
 	 * thread, and each tick posts the real work to the activity handler so that list reads and
-	 * setBackgroundImage run there.
+	 * setBackgroundImage run there. Each tick records the URL it shows in backgroundImageUrl.
 	 */
 	private class ChangeBackgroundImageScheduler
 	{
 		/**
-		 * Kept across stop and start, so a restarted rotation resumes where it left off.
+		 * Kept across stop and start, so a rotation stopped by onPause or onDestroyView resumes
+		 * where it left off.
 		 */
 		private int currentIndex = 0;
 		private Timer changeTimer;
